hasReportFilter() says yes for deleted cards and static content such as an image whenever their properties still carry showUF as "1", although those cards have no report to filter. It should be true only for cards that hold a report, so no filter is offered on the others.

hasReportFilter() looks only at properties?.showUF and never at type. Its comment promises report-level user filters, but a deleted card has lost its report and static content never had one. If the layout sends showUF as "1" for such a card, the function claims a filter that cannot apply to anything. The neighbouring members already make this distinction: isPublishable and isTitleVisible() both test !isStaticContent && type != "DELETED" for cards other than EMBED and IMAGE.

I want hasReportFilter() to apply the same condition. Writing it out a third time would invite the same omission again, so I give it a name, isReportItem, and let all three members use it. It stays private because it only supports these answers. It is a computed property with no backing field, so it adds nothing to the serialized form. Clearing showUF while the layout is read would be the alternative, but that would alter the data the item carries, whereas only this answer is wrong.

Take an item with type "DELETED" and showUF "1". Today hasReportFilter() compares "1" with "1" and returns true; with the new condition isReportItem is false, so the result is false. An IMAGE item with showUF "1" changes in the same way. EMBED and IMAGE need no exception here, unlike in the title and publishing rules, because an embed or an image has no report-level filters either. An item whose type is neither static nor "DELETED" still returns true for "1" and false for any other value or for null properties.

The results of isPublishable and isTitleVisible() do not change, since isReportItem is exactly the expression they contain now. The comment on hasReportFilter() refers to how zdcore reads showUF; the exact match on "1" remains, but whether zdcore also excludes these cards still has to be checked, so the comment should claim parity only for the flag. A test should pin down false for "DELETED" and IMAGE with showUF "1", true for an ordinary report type with "1", and false for that type with "0" or null properties.

@@ -49,7 +49,7 @@
       return if (type == "EMBED" || type == "IMAGE")
         dashItemProperties?.published != "0"
       else
-        !isStaticContent && type != "DELETED" && dashItemProperties?.published != "0"
+        isReportItem && dashItemProperties?.published != "0"
     }
 
   /**
@@ -58,17 +58,25 @@
   public val isFlagged: Boolean get() = properties?.flagged == "1"
 
   /**
-   * True when the item shows its own (report-level) user filters, as zdcore's layout item reads
-   * showUF: only the exact string "1". Null properties means none.
+   * True when the item shows its own (report-level) user filters. Static content, EMBED and IMAGE
+   * included, and deleted cards have no report to filter, so they never do, whatever showUF says.
+   * For every other item showUF is read as zdcore's layout item reads it: only the exact string
+   * "1". Null properties means none.
    */
-  public fun hasReportFilter(): Boolean = properties?.showUF == "1"
+  public fun hasReportFilter(): Boolean = isReportItem && properties?.showUF == "1"
 
   /**
    * Whether the card shows its title row, as zdcore's layout item's showTitle: EMBED and IMAGE cards unless their
    * properties' showTitle is exactly "0"; other static content and deleted cards never; every other item does.
    */
   public fun isTitleVisible(): Boolean =
-    if (type == "EMBED" || type == "IMAGE") properties?.showTitle != "0" else !isStaticContent && type != "DELETED"
+    if (type == "EMBED" || type == "IMAGE") properties?.showTitle != "0" else isReportItem
+
+  /**
+   * Whether the item stands for a report, being neither static content nor a deleted card.
+   */
+  private val isReportItem: Boolean
+    get() = !isStaticContent && type != "DELETED"
 
   public val isStaticContent: Boolean
     get() = listOf(
